When an export fails, the failure callback restores the header, hides the progress views and shows a toast, but it leaves every file on disk untouched. The half-written video at the output path stays where it is, and so does the temporary file that only a successful export ever cleans up. Users can later find a broken, unplayable video in their gallery or storage, and temporary files build up after each failed attempt. A failed export should remove both the partial output and the temporary file, and tell the media scanner about each removal, just as a successful export already does for the temporary file.

Today `onCompleted` is the only callback that touches the file system. It builds a `File` from `this$0.tempPath`, and if that file exists it deletes it and broadcasts `MEDIA_SCANNER_SCAN_FILE` for the same absolute path, whatever `delete` returned. Then it calls `saveToGallery` with `$outputPath`. `onFailed` only shows `base_header`, hides `progressLabel` and `textProgress` when they are present, and shows the `export_failed` toast. The exception is ignored, and so are both files.

That is where the gap comes from. The composer has already been writing to `$outputPath` when it gives up, so a truncated mp4 usually sits there. The temporary file at `tempPath` is only removed on the success path, so every failure leaks one. Neither one is announced to the media scanner, so a gallery that has already indexed the partial output keeps showing it.

I want the failure path to clean up the same way the success path does. The delete-and-broadcast sequence in `onCompleted` is exactly what I need, so I will move it into a private helper on the listener, `deleteAndScan(String path)`. The helper builds the `File`, checks `exists()`, deletes, and broadcasts for the absolute path. `onCompleted` then calls it with `tempPath` and keeps its behaviour exactly. The broadcast still goes out whenever the file existed, and `saveToGallery` still runs afterwards no matter what. `onFailed` calls it twice, once for `$outputPath` and once for `tempPath`, after hiding the progress views and before the toast. Copying the five lines into `onFailed` twice would also work, but then three copies of the same broadcast string would have to be kept in step. The helper lives on the outer class, not inside either `Runnable`, because both runnables reach `this$0` through `ExportProgressListener.this` anyway.

I considered putting the failed output somewhere else, or keeping it for inspection, but nothing in this class or its callers suggests anyone wants a broken video kept. Every export starts over through `EncodeStartAction`, so deleting is the natural outcome. I also leave the exception unused, since what should happen to it is a separate question.

Edge cases. If the composer failed before it ever created the output file, `exists()` is false for `$outputPath` and that call does nothing, not even a broadcast. If `$outputPath` and `tempPath` happened to name the same file, the second call finds nothing and stays silent, so there is no double delete and no duplicate broadcast. The helper keeps the existing behaviour of building `new File(path)` without a null check, so a null `tempPath` behaves on failure the same way it already behaves on completion. I am not adding a guard that would quietly change the success path. The work runs on the UI thread like the existing deletion in `onCompleted`, and two small file deletions there are acceptable. One assumption I still have to check: the composer has probably released its muxer before it reports failure, so the file is no longer open when we delete it.

Example. Take `$outputPath` as /storage/out.mp4 and `tempPath` as /storage/tmp.mp4, with both present when the export fails. Today both files remain and only the header, the hidden views and the toast change. With the new lines, out.mp4 is deleted and a scan broadcast for /storage/out.mp4 goes out, then tmp.mp4 is deleted with its own broadcast, then the toast appears. On success with the same paths, tmp.mp4 is deleted and scanned, then `saveToGallery("/storage/out.mp4")` runs, exactly as it does now.

Several comments become false and need mending. The class header says that only completion removes the temporary file and that failure merely shows the header, hides the views and toasts. The `this$0` field comment says only completion reads `tempPath`. The `$outputPath` comment describes it solely as the argument to `saveToGallery`. The comment that sat on the inline deletion in `onCompleted` moves to the helper.

A test should fail the composer after the output file exists and assert that both files are gone and that two scan intents were sent, with the outputs first. A second case should fail with neither file present and assert that no broadcast was sent and the toast still shows. A success case should confirm that only the temporary file is removed and that `saveToGallery` receives the output path.

@@ -3,7 +3,8 @@
  * each one onto the activity's UI thread with runOnUiThread before it touches views. Progress
  * drives both the percent label and the LoadingView. Completion shows the header, removes the
  * temporary file at tempPath and hands the output path to saveToGallery. Failure shows the header,
- * hides both progress views and shows a short toast.
+ * hides both progress views, removes the partly written output and the temporary file, and shows
+ * a short toast. Every removed file is announced to the media scanner.
  */
 package app.video.filter.ui.listener;
 
@@ -28,18 +29,30 @@
 
 public final class ExportProgressListener implements GPUMp4Composer.Listener {
     /**
-     * Enclosing encode action; every callback uses its activity, and completion also reads its
-     * tempPath.
+     * Enclosing encode action; every callback uses its activity, and completion and failure also
+     * read its tempPath.
      */
     public final EncodeStartAction this$0;
     /**
-     * Path the composer writes to, passed to saveToGallery on completion.
+     * Path the composer writes to, passed to saveToGallery on completion and deleted on failure.
      */
     public final String $outputPath;
 
     public ExportProgressListener(EncodeStartAction encodeStartAction, String str) {
         this.this$0 = encodeStartAction;
         this.$outputPath = str;
+    }
+
+    /**
+     * Deletes the file at path if it exists. The scan broadcast goes out whenever the file existed,
+     * whatever delete returned, and it names that same path.
+     */
+    private void deleteAndScan(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+            this.this$0.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getAbsolutePath()))));
+        }
     }
 
     @Override
@@ -72,13 +85,7 @@
                 View view = ExportProgressListener.this.this$0.activity.findViewCached(ViewIds.base_header);
                 Intrinsics.checkExpressionValueIsNotNull(view, "base_header");
                 view.setVisibility(View.VISIBLE);
-                File file = new File(ExportProgressListener.this.this$0.tempPath);
-                // The scan broadcast goes out whenever the file existed, whatever delete returned,
-                // and it names that same path.
-                if (file.exists()) {
-                    file.delete();
-                    ExportProgressListener.this.this$0.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getAbsolutePath()))));
-                }
+                ExportProgressListener.this.deleteAndScan(ExportProgressListener.this.this$0.tempPath);
                 // Runs whether or not the temporary file existed.
                 ExportProgressListener.this.this$0.activity.saveToGallery(ExportProgressListener.this.$outputPath);
             }
@@ -104,6 +111,10 @@
                 if (textProgress != null) {
                     textProgress.setVisibility(View.GONE);
                 }
+                // A failed export leaves a partly written video behind; remove it and the temporary
+                // file so neither stays on disk or shows up in the gallery.
+                ExportProgressListener.this.deleteAndScan(ExportProgressListener.this.$outputPath);
+                ExportProgressListener.this.deleteAndScan(ExportProgressListener.this.this$0.tempPath);
                 Toast.makeText(ExportProgressListener.this.this$0.activity, R.string.export_failed, Toast.LENGTH_SHORT).show();
             }
         });
